The checks for our small framework helpers are weaker than the header comment promises. The output configuration is only tested for having no surface, so a wrong size or surface class would go unnoticed. Each cast helper is tried with a single wrong type. Each setter is tried once, with one value, on a fresh object, so one that ignores its argument or merges with the old value could pass.

Please make the tests cover the values passed in, every foreign callback type, and setting over an earlier value. Keep everything that is checked today.

The header comment sets out a contract in three groups: constructors carry the given values, casts reject a wrong type, setters write into the object passed in. When I compare that with the assertions, each group has a hole where a broken helper would still pass. I want the assertions to reach as far as the comment does, without losing any check that exists now.

The output configuration is the clearest hole. The present check builds one from a 640 by 480 size and SurfaceTexture, then asserts only that its surface is null. That null follows from building without a surface and says nothing about the two arguments. A helper that swapped width and height, or always passed SurfaceTexture whatever it was given, would satisfy it.

I don't want to reach for hidden fields by reflection, because that ties the test to the framework's internals. Comparing with an OutputConfiguration built directly from the same arguments is simpler, since the framework's equality takes in the configured size and the kind of surface. I keep the null check and add that comparison, then repeat the comparison with 320 by 240 and SurfaceHolder. With only one pair of arguments, a helper that hard-coded exactly that pair would still pass; with two pairs that differ in both size and class, it cannot. SurfaceHolder is the natural second choice, as the platform accepts it for a configuration without a surface.

For the casts, asExtensionCaptureCallback is only handed the state callback, while asExtensionStateCallback and asOnBackInvokedCallback are only handed the capture callback. So the back callback is never offered to either camera helper, and the state callback is never offered to the back helper. None of them sees an object that is no callback at all. Suppose asOnBackInvokedCallback let a StateCallback through: the present lines never try that, so they pass, whereas the new lines hand it exactly that object and fail because nothing is thrown.

Spelling out every combination as its own assertThrows line would triple that block and make a missing pair hard to spot. I prefer a small private function that takes the foreign values and the cast, and expects ClassCastException for each one. The three original pairs remain among the values, so nothing is loosened. Since a loop hides which value slipped through, the failure message names the class of the accepted object. The plain Any() at the end of each call covers the case where a helper only screens out the callbacks it knows about.

The setters are each called once on a newly made object. The color mode goes in as COLOR_MODE_HDR_YES and is read back from the same instance, which does catch a setter that works on a copy. It does not catch one that always writes COLOR_MODE_HDR_YES, nor one that merges the new bits into the old, because a fresh Configuration has no color mode bits set and merging then looks just like assigning.

Writing several values in turn to one instance closes both gaps. After COLOR_MODE_HDR_YES I write COLOR_MODE_HDR_NO: an assigning setter leaves just the second value, a merging one leaves the bits of both, and the comparison fails. COLOR_MODE_UNDEFINED comes last because it is the value a merge can never get back to. Under the present lines that same merging setter passes, since the only value ever compared is the first one. The order matters here, so the comment explains that each mode is written over the last, and I don't create a new Configuration per mode.

The cutout mode gets the same treatment on one LayoutParams: short edges, then never, then default. Default goes last for the same reason, as it checks that the setter can return the field to its starting value after others have been written. I considered one shared loop for both setters, but they take different receiver types and read different fields, so two plain loops are easier to read than a generic function with accessors passed in.

The header comment needs a small correction too, because it speaks of a wrong type and of writing into the object, while the tests now demand rejection of every wrong type tried and replacement of the earlier value. The new imports are OutputConfiguration and SurfaceHolder, both from the platform the test already runs against. The helpers themselves should need no change; if one of the new cases does fail, that points to a real fault in the helper and not to a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the androidx.activity helpers in three groups. Constructors must return objects carrying
  * the given values. Cast helpers must return their argument itself, pass null, and throw
- * ClassCastException for a wrong type. Setters must write into the object passed in. Robolectric
- * supplies the framework classes, and a real ComponentActivity hosts the dialog.
+ * ClassCastException for every wrong type. Setters must write into the object passed in, replacing
+ * the value it held. Robolectric supplies the framework classes, and a real ComponentActivity hosts
+ * the dialog.
  */
 package androidx.activity
 
@@ -11,7 +12,9 @@
 import android.content.res.Configuration
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraExtensionSession
+import android.hardware.camera2.params.OutputConfiguration
 import android.util.Size
+import android.view.SurfaceHolder
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
 import android.window.OnBackInvokedCallback
@@ -26,12 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentDialogApiOutlineTest {
+    /** Fails unless [cast] throws ClassCastException for each one of [values]. */
+    private fun assertRejects(vararg values: Any, cast: (Any?) -> Any?) {
+        for (value in values) {
+            assertThrows("accepted ${value.javaClass}", ClassCastException::class.java) { cast(value) }
+        }
+    }
+
     @Test
     fun constructorsMakeWhatTheyName() {
         val channel = newNotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH)
         assertEquals(listOf("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH), listOf(channel.id, channel.name, channel.importance))
         // Made from a size and a surface class, the output configuration has no surface yet.
-        assertNull(newOutputConfiguration(Size(640, 480), SurfaceTexture::class.java).surface)
+        val output = newOutputConfiguration(Size(640, 480), SurfaceTexture::class.java)
+        assertNull(output.surface)
+        // Equality takes in the size and the surface class, so a helper that fixed either would fail.
+        assertEquals(OutputConfiguration(Size(640, 480), SurfaceTexture::class.java), output)
+        assertEquals(OutputConfiguration(Size(320, 240), SurfaceHolder::class.java), newOutputConfiguration(Size(320, 240), SurfaceHolder::class.java))
         // Exact classes are compared, so a subclass would fail.
         assertEquals(InspectionCompanion.UninitializedPropertyMapException::class.java, newUninitializedPropertyMapException().javaClass)
         val dialog = ComponentDialog(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
@@ -54,21 +68,35 @@
         assertNull(asExtensionCaptureCallback(null))
         assertNull(asExtensionStateCallback(null))
         assertNull(asOnBackInvokedCallback(null))
-        // Each helper is handed an object of one of the other callback types.
-        assertThrows(ClassCastException::class.java) { asExtensionCaptureCallback(state) }
-        assertThrows(ClassCastException::class.java) { asExtensionStateCallback(capture) }
-        assertThrows(ClassCastException::class.java) { asOnBackInvokedCallback(capture) }
+        // Each helper is handed both of the other callback types, and an object that is no callback.
+        assertRejects(state, back, Any()) { asExtensionCaptureCallback(it) }
+        assertRejects(capture, back, Any()) { asExtensionStateCallback(it) }
+        assertRejects(capture, state, Any()) { asOnBackInvokedCallback(it) }
     }
 
     @Test
     fun settersChangeTheCallersObject() {
         val configuration = Configuration()
-        setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)
-        // colorMode is read from the same instance that was passed in, so a setter that changed
-        // only a copy would fail.
-        assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode)
+        // Each mode is written over the last on the same instance, so a setter that changed only a
+        // copy, merged the bits or ignored its argument would fail.
+        val colorModes = listOf(
+            Configuration.COLOR_MODE_HDR_YES,
+            Configuration.COLOR_MODE_HDR_NO,
+            Configuration.COLOR_MODE_UNDEFINED
+        )
+        for (mode in colorModes) {
+            setColorMode(configuration, mode)
+            assertEquals(mode, configuration.colorMode)
+        }
         val params = WindowManager.LayoutParams()
-        setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode)
+        val cutoutModes = listOf(
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        )
+        for (mode in cutoutModes) {
+            setLayoutInDisplayCutoutMode(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
     }
 }
